For Poland, the bare state name comes back as an alias only when the state is written with "Woj." in front. "Województwo mazowieckie", the same without the accent, and "Woj mazowieckie" get no such alias, so equivalent spellings behave differently. All of these, in any case, should yield "mazowieckie" whenever a name follows after whitespace. "Woj." names and other countries must keep their present results.

The Polish rule in getStateAlias knows exactly one prefix, "Woj.". It tests the country, compares the start of the state without regard to case, and adds the trimmed remainder to the result set. The abbreviation is only one way to write this, though. The full word "województwo" is just as normal in an address, often typed without its accent, and the abbreviation easily loses its dot. None of those start with the four characters "Woj.", so the rule passes them by and the bare name is never added by it.

Simply putting more strings through the same comparison would be wrong. The dot makes "Woj." unambiguous, so it can be stripped whatever comes after it. A plain "woj" has no such marker: "Wojciechowo" starts with it too, and stripping would give the nonsense alias "ciechowo". So I treat the two groups differently. The dotted prefix keeps its present rule, while the undotted words count only when the next character is whitespace and something non-blank remains. The words go in a small constant array, and the matching moves into a private helper that returns the bare name or null, which keeps getStateAlias readable.

With "Województwo mazowieckie" and ACCountry.POLAND, the present condition is false because the fourth character is "e", not a dot, so this rule adds nothing. Under the new lines the first word matches, the remainder is " mazowieckie", it begins with a space, and "mazowieckie" is added. "Woj. mazowieckie" gives "mazowieckie" both before and after. For "Wojciechowo" the word "woj" matches but the remainder begins with "c", so the helper returns null and nothing is added, as today.

A few edges need care. "Woj." alone yields an empty string today, and I leave that as it is, since altering an existing result is not the aim here; the new words never produce an empty alias. A null state matches no prefix, because startsWithIgnoreCase returns false for it, so this step still adds nothing. I write the accented letter as a Unicode escape so the match does not depend on the encoding the source is compiled with. The file lookup just below still builds its key from the full state text, so I do not look up file aliases under the stripped name; that would be a separate decision. StateAliasUtil takes the returned set as its knowledge entries and will simply receive one more name for these Polish spellings.

Tests should pin the accented, unaccented and undotted forms in mixed case, each giving the bare name, and "Woj.mazowieckie" without a space still doing so. They should also check that "Wojciechowo" and a lone "Województwo" gain no alias from this rule, and that a state beginning with the full word under another country is not stripped. Those tests probably need the knowledge repository and region cache to be available, since the method goes on to use more than this rule.

@@ -43,6 +43,14 @@
      * that state, in file order.
      */
     private static Map<String, List<String> > stateMapper = new HashMap<>();
+
+    private static final String POLAND_PREFIX = "Woj.";
+
+    /**
+     * Undotted words that may stand before the name of a Polish state. Unlike "Woj.", each of them
+     * counts only when whitespace and a name follow it.
+     */
+    private static final String[] POLAND_STATE_WORDS = {"wojew\u00f3dztwo", "wojewodztwo", "woj"};
 
     static {
         InputStreamReader inputStreamReader = null;
@@ -105,13 +113,34 @@
         return KnowledgeUtil.getInstance().parseACCountry(country).getIso2Name()+"@"+StringUtils.lowerCase(StringUtils.trim(state));
     }
 
+    /**
+     * Returns the trimmed name after the leading prefix or word, matched in any case, or null if
+     * the state starts with none of them.
+     */
+    private static String getPolandStateName(String state) {
+        if(StringUtils.startsWithIgnoreCase(state, POLAND_PREFIX)) {
+            return StringUtils.trim(StringUtils.substring(state, POLAND_PREFIX.length()));
+        }
+        for(String word : POLAND_STATE_WORDS) {
+            if(StringUtils.startsWithIgnoreCase(state, word)) {
+                String rest = StringUtils.substring(state, word.length());
+                // "Woj X" yields "X", but a name that merely begins with "woj" is left alone.
+                if(StringUtils.isNotBlank(rest) && Character.isWhitespace(rest.charAt(0))) {
+                    return StringUtils.trim(rest);
+                }
+            }
+        }
+        return null;
+    }
+
     public Set<String> getStateAlias(ACCountry country, String state) {
         Set<String> result = new HashSet<>();
-        String polandPrefix = "Woj.";
-        // A Polish state name starting with "Woj." in any case gets the rest of its name, trimmed,
-        // as an alias: "Woj. X" yields "X".
-        if(ACCountry.POLAND == country && StringUtils.startsWithIgnoreCase(state, polandPrefix)) {
-            result.add(StringUtils.trim(StringUtils.substring(state, polandPrefix.length())));
+        // A Polish state name gets its bare name as an alias: "Woj. X" yields "X".
+        if(ACCountry.POLAND == country) {
+            String polandStateName = getPolandStateName(state);
+            if(polandStateName != null) {
+                result.add(polandStateName);
+            }
         }
         String key = getUniqueKey(country.getIso2Name(), state);
         List<String> aliasList = stateMapper.get(key);
